Deferred metrics reports must currently choose one of kinds 2 to 6 to match the exact metrics object being forwarded. Code that holds a metrics event of varying type has to branch on it just to pick the kind. If it picks the wrong kind, the failure is a ClassCastException that only appears when the runnable executes on another thread. We want one kind that accepts any of the five playback metrics objects and forwards it to the matching report call. It should fail clearly when the object is none of them. The existing kinds must keep working unchanged.

Kinds 2 to 6 each cast the target to d5.o_2 and the argument to one specific android.media.metrics type: PlaybackStateEvent, PlaybackMetrics, PlaybackErrorEvent, NetworkEvent or TrackChangeEvent. Each then calls the matching report method on metricsListener.d. The kind number therefore encodes the argument's type. The header comment already warns that a mismatch between kind and argument type surfaces only as a ClassCastException when run() executes. For metrics, that means whoever builds the runnable must know the static type of the event and map it to a number by hand.

I want a kind that takes the same d5.o_2 target and an argument of any of the five types, and picks the report method from the argument's runtime type. The caller then hands over whatever metrics object it has, and the dispatch lives in one place next to the five existing branches. Those branches are the ones that already know which report call goes with which type.

The code suggests two other directions. One is to make kinds 2 to 6 themselves tolerant by checking types inside each case. That muddies what each of those kinds promises, and callers that use them correctly gain nothing. The other is to validate the pairing in the constructor. That would apply to all thirty branches and change when existing code fails, which is far beyond this need.

I take 29 for the new kind, because 0 to 28 are taken. Today kind 29 falls to the default branch, which casts the target to e5.y_2 and the argument to String. A caller relying on that would have to pass 29 deliberately instead of any other unknown value. That is probably nobody, but it still has to be checked across the program. The new branch's body goes into a private method next to runLocked, following the pattern kind 17 uses, so the switch case stays one line.

When the argument is none of the five types, including null, the branch throws a ClassCastException whose message names the kind and the argument's class, or "null". That is the same exception type a wrong kind produces today, so the failure mode the header describes still holds, only with a clearer message. This is a slight difference from kinds 2 to 6 for null: those pass null straight into the report method. Kind 29 has nothing to dispatch on, so rejecting null is the only sensible choice. The five types are unrelated platform classes, so the order of the instanceof checks cannot change which report method is chosen.

Two examples. Today new DispatchRunnable(2, listener, playbackMetrics) throws ClassCastException in run(), because case 2 casts the argument to TrackChangeEvent. With kind 29 and the same listener and playbackMetrics, run() calls listener.d.reportPlaybackMetrics(playbackMetrics). Today new DispatchRunnable(29, listener, trackChange) takes the default branch and throws ClassCastException casting a d5.o_2 to e5.y_2. Afterwards it calls reportTrackChangeEvent(trackChange).

Several comments have to follow. The header gains a sentence on kind 29, and the kind field's javadoc says 0 to 29 have their own cases. The comment above kinds 2 to 6 notes that kind 29 chooses among the same report methods. The default branch's comment stays accurate, since unknown values still reach it.

A test should pin down the following. Each of the five metrics types under kind 29 reaches exactly its own report method. An argument of another type, such as a String, throws ClassCastException before any report call. A null argument throws as well. Kinds 2 to 6 and an unknown kind such as 30 behave as before.

@@ -5,7 +5,8 @@
  * run() executes. Kind 10 reads the routed audio device and posts a new kind-11 instance to a
  * Handler. Kind 17 runs another DispatchRunnable held in argument while a lock is held. Any kind
  * without its own case, unknown values included, takes the default branch and treats target as
- * e5.y_2.
+ * e5.y_2. Kind 29 accepts any of the five android.media.metrics objects handled by kinds 2 to 6
+ * and picks the report method from the argument's runtime type.
  */
 package app.backnav;
 
@@ -53,7 +54,7 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); 0 to 28 have their own cases and every other value falls to
+     * Selects the branch in run(); 0 to 29 have their own cases and every other value falls to
      * default.
      */
     public final int kind;
@@ -83,10 +84,37 @@
         }
     }
 
+    /**
+     * Used by kind 29, where target is a d5.o_2 and argument is any of the metrics objects that
+     * kinds 2 to 6 forward. The report method is chosen from the argument's runtime type; any
+     * other argument, null included, fails with ClassCastException before anything is reported.
+     */
+    private final void reportMetrics() {
+        d5.o_2 metricsListener = (d5.o_2) this.target;
+        Object metric = this.argument;
+        if (metric instanceof PlaybackStateEvent) {
+            metricsListener.d.reportPlaybackStateEvent((PlaybackStateEvent) metric);
+        } else if (metric instanceof PlaybackMetrics) {
+            metricsListener.d.reportPlaybackMetrics((PlaybackMetrics) metric);
+        } else if (metric instanceof PlaybackErrorEvent) {
+            metricsListener.d.reportPlaybackErrorEvent((PlaybackErrorEvent) metric);
+        } else if (metric instanceof NetworkEvent) {
+            metricsListener.d.reportNetworkEvent((NetworkEvent) metric);
+        } else if (metric instanceof TrackChangeEvent) {
+            metricsListener.d.reportTrackChangeEvent((TrackChangeEvent) metric);
+        } else {
+            throw new ClassCastException("kind 29 cannot report " + (metric == null ? "null" : metric.getClass().getName()));
+        }
+    }
+
     @Override
     public void run() {
         // kind selects which deferred action runs on target with argument
         switch (this.kind) {
+            // Forwards a metrics object of any of the types handled by kinds 2 to 6.
+            case 29:
+                this.reportMetrics();
+                break;
             // Reports the exception through the player's collector. An event time is taken from
             // M(), and that time together with a new a0.b_2 wrapping the exception is passed to N
             // with 1030.
@@ -284,7 +312,8 @@
                 ((cb.l_2) this.target).F((db.d_2) this.argument);
                 break;
             // Kinds 2 to 6 each forward one android.media.metrics object unchanged to the matching
-            // report method on metricsListener.d.
+            // report method on metricsListener.d; kind 29 chooses among the same report methods by
+            // the argument's type.
             case 6: {
                 d5.o_2 metricsListener = (d5.o_2) this.target;
                 PlaybackStateEvent eventBridge = (PlaybackStateEvent) this.argument;
